The recharge popup reads the user's balance only once, when it is built. If the screen keeps the window and shows it again after a top-up or purchase, it still shows the old amount. The six amount images also give no sign of which one was tapped. The window itself cannot say which option was chosen, so every caller must map view ids to amounts on its own. The popup should show the current balance each time it opens. It should mark the tapped option and be able to report it. Existing callers must keep working unchanged.

Today the constructor fills `accountBalance` right after inflating the layout, with the string built from `UserManager.currentUserInfo.getBalance()`, and nothing touches that text again. The header comment says so: the balance is read once in the constructor. A `PopupWindow` is usually made once and then shown and dismissed many times. The fragment keeps it in an `mWindow` field, so it probably does exactly that. Any window shown a second time then shows whatever the balance was on first creation.

Here is a concrete case. Say the balance is 100 when the window is built, so the label reads "你当前有100开元". The user taps an option, the recharge goes through, and the balance becomes 150. When the fragment shows the same `mWindow` again, the label still reads 100. After the fix, the label is rewritten on every show, so the second opening reads "你当前有150开元".

The second gap is in the six images. The constructor passes the caller's `itemListener` straight to `iv1` through `iv6`, and the window keeps no state about them. Nothing marks the tapped image, and the window cannot answer "which amount was picked". The comment beside the wiring already notes that the caller must tell the images apart by view id. That works, but it means any caller wanting a confirm step or a highlight has to keep its own copy of that mapping.

For the balance, I move the text-setting line into a public `updateBalance()` method. The constructor calls it in the same place, so construction behaves as before, including the read of `UserManager.currentUserInfo` at that moment. I also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it before delegating to `super`. I considered having callers call `updateBalance()` themselves before showing. But then every caller has to remember to do it, and the stale-balance bug returns quietly the first time one forgets. Hooking the show methods makes the popup right on its own. The one-argument `showAsDropDown(View)` in the platform forwards to the three-argument form with zero offsets, so that path is covered too. `updateBalance()` stays public so a screen can refresh the label while the window is already open, for instance after a recharge finishes without closing it.

For selection, I keep the six images in an `mOptions` array in the same order as `iv1` to `iv6`, and keep an `mSelectedIndex` starting at -1. Instead of giving the images the caller's listener directly, I give them one internal listener. It first calls `selectOption(v)`, which calls `setSelected` on each image (true only for the tapped one) and records its position. It then forwards the same view to the stored caller listener. Selecting before forwarding matters: a caller's `onClick` can already ask `getSelectedIndex()` and get the new value. The caller still receives the exact view it received before, so the id-based logic in `itemsOnClick` keeps working. The individual `iv1` to `iv6` fields stay, because they are cheap and may still be useful to code that relies on them.

Here is the second example. Tapping `iv3` sets `mSelectedIndex` to 2, marks `iv3` selected and the other five unselected, and then calls the caller's listener with `iv3`. Tapping `iv6` afterwards moves the selection to index 5. When the window is dismissed and shown again, both show overrides call `clearSelection()`, so `getSelectedIndex()` returns -1 and no image stays marked from the earlier session. Before this change there was no selection state at all, so there is nothing to compare against except that the caller's listener ran.

One detail needs care. Previously, passing a null `itemListener` just meant the images had no click listener. With a wrapper, calling a null listener would crash on the first tap. So the wrapper checks `mItemListener` before forwarding. That keeps the old behaviour for a null argument rather than adding a new crash. I store the listener in a field rather than making the parameter final, which keeps the constructor signature exactly as callers use it.

The visible effect of `setSelected` depends on the images' drawables. With a plain bitmap nothing changes on screen. With a state-list drawable that has a selected state, the tapped amount is highlighted. So the layout may later gain selected-state drawables without any further code here. The state itself is correct either way, and `getSelectedIndex()` reports it regardless.

The header comment now says the balance is read only in the constructor and that the images go straight to the caller's listener. Both become false, so I rewrite it to say the balance is read each time the window is shown, and that a tap marks the option before passing the click on. The touch listener, the cancel text, the animation style and the dimmed background are left as they are.

A test should pin down the following. Showing the window twice with a changed balance in between updates the label text to the new amount. A tap on `iv3` yields index 2 and still reaches the caller's listener with `iv3` as the view. Only one image is selected at a time. Showing the window again resets the index to -1 and clears every image's selected state. Constructing the window with a null listener and tapping an image must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup for recharging that fills the screen width. It inflates popuwindow_view
- * and shows the balance from UserManager.currentUserInfo, read once here in the constructor. All
- * six option images go to the caller's single listener. The window closes when the cancel text is
+ * and shows the balance from UserManager.currentUserInfo, read again every time the window is
+ * shown. Tapping one of the six option images marks it as selected and then passes the click on
+ * to the caller's single listener. The window closes when the cancel text is
  * tapped or when the user lifts a finger above the inner layout.
  */
 package com.f.newfreader.view;
@@ -23,15 +24,21 @@
 public class RechargeWindow extends PopupWindow {
 	private View mView;
 	private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
+	// The six options in order, iv1 first.
+	private ImageView[] mOptions;
+	// Position of the tapped option in mOptions, or -1 when none is selected.
+	private int mSelectedIndex = -1;
+	private View.OnClickListener mItemListener;
 	private TextView mCancel;
 	private TextView accountBalance;
 
 	public RechargeWindow(Activity context, View.OnClickListener itemListener) {
 		super(context);
+		mItemListener = itemListener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.popuwindow_view, null);
 		accountBalance = (TextView) mView.findViewById(R.id.account);
-		accountBalance.setText("你当前有"+ UserManager.currentUserInfo.getBalance() +"开元");
+		updateBalance();
 		mCancel = (TextView) mView.findViewById(R.id.cancel);
 		mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -47,13 +54,22 @@
 		iv4 = (ImageView) mView.findViewById(R.id.iv4);
 		iv5 = (ImageView) mView.findViewById(R.id.iv5);
 		iv6 = (ImageView) mView.findViewById(R.id.iv6);
-		// The one listener is shared by all six images, so it has to tell them apart by view id.
-		iv1.setOnClickListener(itemListener);
-		iv2.setOnClickListener(itemListener);
-		iv3.setOnClickListener(itemListener);
-		iv4.setOnClickListener(itemListener);
-		iv5.setOnClickListener(itemListener);
-		iv6.setOnClickListener(itemListener);
+		mOptions = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6 };
+		// Each image first marks itself as the selected option, then hands the same view on to
+		// the caller's listener, which can still tell them apart by view id.
+		View.OnClickListener optionListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectOption(v);
+				if (mItemListener != null) {
+					mItemListener.onClick(v);
+				}
+			}
+		};
+		for (ImageView option : mOptions) {
+			option.setOnClickListener(optionListener);
+		}
 
 		// 设置PopupWindow的View
 		this.setContentView(mView);
@@ -91,4 +107,51 @@
 
 	}
 
+	/**
+	 * Shows the current balance. Called on creation and on every show, so a reopened window
+	 * never shows an old amount.
+	 */
+	public void updateBalance() {
+		accountBalance.setText("你当前有"+ UserManager.currentUserInfo.getBalance() +"开元");
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateBalance();
+		clearSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateBalance();
+		clearSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Returns 0 for iv1 up to 5 for iv6, or -1 if no option was tapped since the last show.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public void clearSelection() {
+		mSelectedIndex = -1;
+		for (ImageView option : mOptions) {
+			option.setSelected(false);
+		}
+	}
+
+	private void selectOption(View v) {
+		mSelectedIndex = -1;
+		for (int i = 0; i < mOptions.length; i++) {
+			boolean selected = mOptions[i] == v;
+			mOptions[i].setSelected(selected);
+			if (selected) {
+				mSelectedIndex = i;
+			}
+		}
+	}
+
 }
